When the paying-bank screen is reopened, banks chosen earlier stay wherever the loaded list puts them, so in a long list they can be out of view. Show chosen banks first, otherwise keeping the loaded order. Confirmed codes and the shared bank list should follow the displayed order.

onPayBanksLoaded takes the list as it arrives and goes straight on to build checkBoxState, one slot per item, in the loaded order. Nothing there considers which banks the user has already picked when deciding position. With many banks and one earlier choice near the end, the user has to scroll to find out what is currently chosen before changing it.

I want to reorder at the very top of the method, before checkBoxState is sized and the loop runs. The tick array is matched to the banks by index, so the order has to be settled before any index is used; sorting later would mean permuting the array as well. Reordering inside the adapter is the other option, but confirm probably maps ticked positions back to codes through the shared list, and the two would then disagree. I also prefer two passes' worth of buckets over a comparator sort, because it makes the kept order obvious. The result goes into a new list, so the one the observer handed over keeps its own order.

Take banks with codes A, B, C and a stored choice of C. Today the loop sees A, B, C, with C at index 2. With the new order it sees C, A, B, with C at index 0. If the stored choice is B and C, in whichever order they were stored, the result is B, C, A, since the loaded order decides within each group. With nothing stored, or an empty choice, the same list comes back untouched, and a null list stays null, so the existing check on it still applies.

FragmentLiveDataObserver calls onPayBanksLoaded with the target and the list, and that signature stays. The visible consequence is that codes confirmed after a reopen probably come out in the displayed order, for instance C then A, and any other reader of the shared list that relies on position still has to be checked. A test should pin down the order for one chosen bank, for several, and for none, that a stored code absent from the list adds no item, and that the incoming list is not modified.

@@ -112,6 +112,8 @@
 
     public static void onPayBanksLoaded(SelectPayBankFragment fragment, List<PayBankBean> list) {
 
+            // Reordered before any index is used, so the checkbox states line up with the new order.
+            list = chosenBanksFirst(fragment, list);
             boolean[] checkBoxState = null;
             if (list != null && !list.isEmpty()) {
                 checkBoxState = new boolean[list.size()];
@@ -141,6 +143,22 @@
 
     }
 
+    // Puts the banks whose codes are already stored at the top. The loaded order is kept within
+    // the chosen banks and within the others, and the given list itself is not changed.
+    private static List<PayBankBean> chosenBanksFirst(SelectPayBankFragment fragment, List<PayBankBean> list) {
+        List<String> chosen = fragment.mViewModel.selectedPayBanks.getValue();
+        if (list == null || chosen == null || chosen.isEmpty()) {
+            return list;
+        }
+        List<PayBankBean> ordered = new ArrayList<>();
+        List<PayBankBean> others = new ArrayList<>();
+        for (PayBankBean bank : list) {
+            (chosen.contains(bank.getCode()) ? ordered : others).add(bank);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public static void navigateBack(SelectPayBankFragment fragment) {
         // Same rule as the other screens in the flow: "back" returns to the caller, otherwise the
         // flow goes on to the order screen.
